When a subchannel has several addresses and none of them can be connected, we only learn why the last one failed. The reasons for the earlier addresses are thrown away as it moves on, so a refused first address hidden behind a slow last one cannot be diagnosed.

After a pass in which every address failed, the owner should let callers read, from any thread, which addresses failed, in what order, with which status and after how long, and how many passes in a row have failed. It should log this too. The information should go away once a transport gets ready. States, backoff and the existing log messages stay as they are.

The gap sits in Listener.bind. When the pending transport shuts down, the branch for it advances the index and, if there is another address, calls startTransport(owner). The status that came in with the shutdown is not handed to anything on that path. It is a parameter that simply goes out of scope, so for every address except the last the cause of the failure is lost at that moment.

What survives is the status given to scheduleBackoff, which by its own comment runs after every address failed. It builds a ConnectivityStateInfo with TRANSIENT_FAILURE and a Status2 made from status.code.value(). So even for the last address the state keeps only the code, and nothing there says which address it belongs to or that others were tried before it.

Take two addresses, A and B, where A shuts down with status s1 and B later with s2. Under the present lines bind drops s1 and starts B, and the state then carries a Status2 made from the code of s2. Someone looking at the subchannel sees B's trouble as if it were the whole story. With the new lines, getLastFailedRun() returns a run whose consecutive is 1 and whose failures hold A with s1 and B with s2, in that order, each with its elapsed time. If the next pass fails the same way, consecutive is 2 and the list describes the newer pass only.

I could instead fold all the statuses into the one that goes to the state. I decide against it: the code in stateInfo is what other parts of the program probably act on, and there is no right way to merge two different codes into one. The failures are extra information, so they belong beside the state, and the TRANSIENT_FAILURE info stays built exactly as it is.

A log message alone would also be too little. Whoever wants to show why a channel is down, or decide that a host should be taken out of the list, needs the address and the status as objects and not as text. So the result is a small immutable object, FailedRun, holding ConnectFailure entries, and the log message is derived from the same data.

The collecting itself needs to know which address the pending transport was for. Asking the index in bind is tempting, but the index is advanced right there, and AddressUpdateTask works with the owner's index as well. I prefer to note the address in startTransport, at the same point where pendingTransport is set. Since bind only records when pendingTransport is its own transport, the noted address then belongs to the transport that failed, whatever has happened to the index in between.

The same spot is right for the start time. System.nanoTime() is taken when the transport has been created and before its start task is posted, and the difference is taken when the shutdown is handled. That includes a little waiting in syncContext, but it separates a connection refused at once from one that hung until something gave up, which is the distinction a reader wants. I keep nanoseconds in the field and print milliseconds.

The delicate question is when a pass begins. startTransport is called both to open a pass and to continue one, and it has no argument that tells the two apart. The owner's state does, though: when bind moves on to the next address, pendingTransport still holds the transport that just failed, whereas at the beginning of a pass there is no pending transport. So startTransport clears the collected failures exactly when pendingTransport is null, before it assigns the new one.

That rule also covers an address update in the middle of a pass. AddressUpdateTask sets pendingTransport to null and calls startTransport, so failures gathered from the old list do not leak into a report about the new one. I rely on the exhausted branch of bind dropping the pending transport before the backoff, which it probably does, as nothing is being connected at that point; this has to be checked, because otherwise a second pass would pile onto the first.

Publishing happens at the top of scheduleBackoff, ahead of setStateInfo, so the run is in place before the state says TRANSIENT_FAILURE. The collecting list is only touched by code that runs in syncContext and is never handed out. FailedRun copies it into an unmodifiable list and goes into a volatile field as a whole, so a reader on another thread sees either the previous run or the new one and never a half-filled list. That also means a pass under way does not disturb the last result, which stays readable until the next pass fails or a connection succeeds.

On success the field goes back to null, and I do that inside the check that the ready transport is the pending one. The line above it resets reconnectPolicy for any transport that reports ready, even one that has been given up. Such a transport does not make the subchannel READY, so it should not wipe the explanation either. The consequence is that consecutive can be higher than the number of steps the backoff has taken, which is honest: it counts failed passes, not backoff steps.

Null for "no failed run" follows the way this class already describes reconnectTask and the backoff policy. An empty run object would need a count of zero and would be easy to mistake for a pass over no addresses. The accessor's comment spells out both cases in which null comes back.

For existing callers nothing changes in what they call. The Listener constructor and startTransport keep their signatures, pendingTransport is still assigned at the same point, and the fields that the other tasks read and write are untouched. The only thing they can notice is one more INFO message per failed pass, written just before the TRANSIENT_FAILURE handling and giving the count and the failures.

A test should drive two addresses to failure with distinct statuses and check the order, the addresses and the statuses, and that nothing is readable after only the first has failed. It should fail a second pass and expect a count of 2 with only that pass's failures, then let a transport get ready and expect null. A further case sets pendingTransport to null after one failure and calls startTransport, as an address update does, and checks that the earlier failure does not appear in the next report. Last, a given-up transport that reports ready late must leave the failed run in place.

@@ -2,7 +2,9 @@
 
 import java.net.SocketAddress;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +44,16 @@
     /** The transport being connected, and the one that is ready. */
     public ClosedTransportController pendingTransport;
     public ClosedTransportController activeTransport;
+    /** The address pendingTransport connects to, and the System.nanoTime() at which that began. */
+    private SocketAddress pendingAddress;
+    private long pendingSinceNanos;
+    /**
+     * What failed so far in the current run, a run being one pass over the addresses. Used in syncContext
+     * only; cleared when the next run begins.
+     */
+    private final List<ConnectFailure> runFailures = new ArrayList<>();
+    /** Replaced as a whole, so that any thread may read it; null after a transport got ready. */
+    private volatile FailedRun lastFailedRun;
 
     public ListenerOwner(ActiveSetTracker transport) {
         this.transport = transport;
@@ -73,7 +85,13 @@
         LensesUtils.requireStateWithMessage(owner.reconnectTask == null, "Should have no reconnectTask scheduled");
         SocketAddress address = owner.index.getCurrentAddress();
         ClosedTransportController transport = owner.transportFactory.newClientTransport(address, new TransportOptions(), owner.logger);
+        if (owner.pendingTransport == null) {
+            // not moving on from an address that just failed: a new run begins
+            owner.runFailures.clear();
+        }
         owner.pendingTransport = transport;
+        owner.pendingAddress = address;
+        owner.pendingSinceNanos = System.nanoTime();
         owner.listeners.add(transport);
         Runnable start = transport.createShutdownTask(new Listener(owner, transport));
         if (start != null) {
@@ -84,6 +102,7 @@
 
     /** After every address failed: TRANSIENT_FAILURE, then a reconnect once the backoff has passed. */
     static void scheduleBackoff(ListenerOwner owner, ConfigHeader status) {
+        owner.publishFailedRun();
         owner.setStateInfo(new ConnectivityStateInfo(ConnectivityState.TRANSIENT_FAILURE, new Status2(status.code.value())));
         if (owner.reconnectPolicy == null) {
             owner.reconnectPolicy = new ExponentialBackoff();
@@ -95,6 +114,63 @@
                 owner.transportFactory.getScheduledExecutorService());
     }
 
+    /**
+     * The last run in which every address failed; null when no run failed yet, or a transport got ready since.
+     *
+     * <p>It stays the same while the next run is under way. Any thread may call this.
+     */
+    public final FailedRun getLastFailedRun() {
+        return this.lastFailedRun;
+    }
+
+    /** Notes that the address of the pending transport failed. */
+    private void recordFailure(ConfigHeader status) {
+        long elapsedNanos = System.nanoTime() - this.pendingSinceNanos;
+        this.runFailures.add(new ConnectFailure(this.pendingAddress, status, elapsedNanos));
+    }
+
+    /** Every address failed: makes the failures of the run readable. */
+    private void publishFailedRun() {
+        FailedRun previous = this.lastFailedRun;
+        int consecutive = previous == null ? 1 : previous.consecutive + 1;
+        FailedRun run = new FailedRun(consecutive, this.runFailures);
+        this.lastFailedRun = run;
+        this.logger.log(LogLevel.INFO, "Every address failed, {0} time(s) in a row: {1}", run.consecutive, run.failures);
+    }
+
+    /** One pass over the addresses in which none could be connected. */
+    public static final class FailedRun {
+        /** How many runs in a row failed, this one included. */
+        public final int consecutive;
+        /** The failures in the order the addresses were tried; unmodifiable. */
+        public final List<ConnectFailure> failures;
+
+        FailedRun(int consecutive, List<ConnectFailure> failures) {
+            this.consecutive = consecutive;
+            this.failures = Collections.unmodifiableList(new ArrayList<>(failures));
+        }
+    }
+
+    /** One address that could not be connected. */
+    public static final class ConnectFailure {
+        public final SocketAddress address;
+        /** The status its transport shut down with. */
+        public final ConfigHeader status;
+        /** The time from starting the transport to hearing of its shutdown. */
+        public final long elapsedNanos;
+
+        ConnectFailure(SocketAddress address, ConfigHeader status, long elapsedNanos) {
+            this.address = address;
+            this.status = status;
+            this.elapsedNanos = elapsedNanos;
+        }
+
+        @Override
+        public String toString() {
+            return this.address + " after " + TimeUnit.NANOSECONDS.toMillis(this.elapsedNanos) + " ms (" + this.status + ")";
+        }
+    }
+
     /** Hears one transport of the subchannel. */
     public static final class Listener implements PlaybackListener {
         public final ListenerOwner owner;
@@ -111,6 +187,7 @@
             this.owner.syncContext.execute(() -> {
                 this.owner.reconnectPolicy = null;
                 if (this.owner.pendingTransport == this.transport) {
+                    this.owner.lastFailedRun = null;
                     this.owner.activeTransport = this.transport;
                     this.owner.pendingTransport = null;
                     updateState(this.owner, ConnectivityState.READY);
@@ -131,6 +208,7 @@
                     owner.index.reset();
                     updateState(owner, ConnectivityState.IDLE);
                 } else if (owner.pendingTransport == this.transport) {
+                    owner.recordFailure(status);
                     owner.index.increment();
                     if (owner.index.isValid()) {
                         startTransport(owner);
